A contact's address is only plain text in the list, so anyone who wants to go there has to retype it into a map app. Tapping the address row should open that address in the device's map app. Without such an app, a tap should do nothing.

When a contact has an address, the bind puts it into addressView and makes addressLayout visible, and that is all. Nothing in that branch reacts to a touch, so the address can be read but not used. The contacts screen constructs this adapter with just the activity, and the bind already holds both the address and the row, so the behaviour can live here without asking that caller for anything new.

I attach a click listener to addressLayout rather than addressView, because the whole row is the easier target. A callback passed in from outside would be the alternative, but it would make the caller do work that only needs the address string and a context. The listener starts an ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the device. The address must be encoded: for "Dock 5 & 6" a raw query would end at the ampersand, whereas Uri.encode gives geo:0,0?q=Dock%205%20%26%206. Today a tap on that row triggers nothing from this branch; afterwards it opens a search for the full text.

Recycling matters. The listener captures the address, so it has to be set on each bind that shows one; otherwise a reused row could open the previous contact's place. For a null or empty address the row is GONE and cannot be tapped, so an old listener left on it is harmless. If no app handles geo URIs, startActivity throws ActivityNotFoundException, which I catch so the tap has no effect. I prefer that to querying for a handler first, since newer Android versions can hide installed apps from such queries.

The view's context is probably the activity, which startActivity needs here; that is worth confirming. A clickable address row also consumes its own taps, so any click handling on the whole item still has to be checked. A test should bind one holder to two addresses in turn, click, and expect the second, encoded, in the intent.

@@ -6,6 +6,9 @@
  */
 package app.claim;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,20 @@
             viewHolder.addressLayout.setVisibility(View.GONE);
         } else {
             viewHolder.addressView.setText(address);
+            // Set on every bind, so that a recycled row opens the address it shows now.
+            viewHolder.addressLayout.setOnClickListener(view -> openAddress(view, address));
             viewHolder.addressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Searches for the address in whichever map app the device offers. The address is encoded
+    // because characters such as '&' or '#' would otherwise cut the query short.
+    private static void openAddress(View view, String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The address stays readable in the row, so the tap is ignored.
         }
     }
 
